Product quantities can come out one too low. The quantity arrives as a Double and is stored as an Int by cutting off the fraction, so a value that is a whole number apart from floating-point noise loses a full unit: 28.999999999999996 is stored as 28 instead of 29. An amount that is wrong by one is misleading wherever the product is used.

Such values should become the whole number they stand for, for negative quantities too. Genuine fractions must keep today's result, so 2.7 stays 2 and -1.5 stays -1, and a missing quantity stays 0.

toJalbeViaRegisterProduct turns the nullable Double quantity into an Int with response.quantity.orZeroDouble().toInt(). In Kotlin, toInt on a Double discards everything after the decimal point, and the KDoc above the function says so: 2.7 becomes 2 and -1.5 becomes -1. For a real fraction that is a stated rule. For a number that is whole in intent but sits a hair below the integer in binary floating point, the same rule removes an entire unit.

Such numbers are easy to produce. In double arithmetic 0.29 * 100 gives 28.999999999999996, and any sender that computes a quantity with doubles can probably write a value like that into the JSON. Today the conversion takes that input and stores 28, although the quantity is 29 in every practical sense. The mirrored value -28.999999999999996 becomes -28 instead of -29. Noise on the other side does no harm, because 29.000000000000004 already truncates to 29. The error therefore always pulls towards zero, and it leaves no trace in the resulting JalbeViaRegisterProduct.

The shortest remedy would be to round every quantity to the nearest integer. I decide against it because it would also turn 2.7 into 3, which contradicts the documented rule and changes results that callers get today. JalbeViaProductResponse converts its orderProduct through this same function, so a wider change would reach order products as well. Making the model's quantity a Double would avoid the loss altogether, but that type belongs to another file, and code that reads it as an Int probably exists. The narrow problem is noise, so I want to correct noise and nothing else.

The conversion therefore goes into a small private function, toWholeQuantity, which finds the nearest whole number with round and measures the distance to it with abs. If that distance is below a tolerance, the nearest whole number is the answer; otherwise the value is truncated as before. With 28.999999999999996 the nearest whole number is 29.0 and the distance is around 4e-15, so the result is 29. With 2.7 the nearest whole number is 3.0, the distance is about 0.3, and truncation still gives 2.

The tolerance has to be wider than the noise and far narrower than any fraction someone would mean. I pick 1e-6. Just below the upper limit of Int, neighbouring doubles are about 2.4e-7 apart, so 1e-6 still covers a few representable steps there, and for ordinary quantities it covers far more accumulated error than a short calculation produces. A quantity such as 2.999 is 0.001 away from 3 and keeps its present result of 2. The one deliberate side effect is that a value like 2.9999999 now counts as 3.

The unusual inputs keep their results. A null quantity still passes through orZeroDouble first, and zero maps to zero. For NaN the distance is NaN, the comparison is false, and toInt gives 0 as it does now; roundToInt would throw on NaN, which is one more reason to use round followed by toInt. For an infinite value the distance is also NaN, so it falls through to the same toInt call. Values beyond the Int range are still clamped by toInt in either branch. Ties such as -1.5 never depend on how round breaks them, because a distance of 0.5 is well outside the tolerance.

The KDoc has to mention the exception, since its plain statement about truncation would otherwise be false. A test should pin down 28.999999999999996 giving 29 and its negative giving -29, together with 2.7, -1.5 and 2.999 keeping 2, -1 and 2, and null giving 0. The fraction cases matter as much as the noise cases, because they are what would fail if someone later replaced the check with plain rounding.

@@ -8,6 +8,8 @@
 import pe.quadeto.gestiona.common.ktx.orZeroDouble
 import pe.quadeto.gestiona.common.model.JalbeViaRegisterProduct
 import com.google.gson.annotations.SerializedName
+import kotlin.math.abs
+import kotlin.math.round
 
 /**
  * The JSON key brand is parsed as a UnitInformationResponse, and the key tax arrives as a plain
@@ -36,13 +38,34 @@
     val inventoryProductResponse: InventoryProductResponse?,
 ) {
     companion object {
+        /**
+         * Largest distance from a whole number that still counts as floating-point noise. It is
+         * wider than the gap between neighbouring doubles anywhere in the Int range.
+         */
+        private const val WHOLE_QUANTITY_TOLERANCE = 1e-6
+
         fun toListJalbeViaRegisterProduct(listJalbeViaRegisterProductResponse: List<JalbeViaRegisterProductResponse>): List<JalbeViaRegisterProduct> =
             listJalbeViaRegisterProductResponse.map { toJalbeViaRegisterProduct(it) }
 
         /**
-         * Quantity is read as a Double but stored as an Int: after orZeroDouble, toInt truncates
-         * toward zero, so 2.7 becomes 2 and -1.5 becomes -1. Only a null id is replaced, by an
-         * empty string. Name, measurement, taxName and inventoryProductId pass through unchanged,
+         * A value within the tolerance of a whole number becomes that number, so
+         * 28.999999999999996 gives 29 and not 28. Any other value is truncated toward zero.
+         * NaN fails the comparison and ends up as 0 through toInt.
+         */
+        private fun toWholeQuantity(quantity: Double): Int {
+            val nearest = round(quantity)
+            return if (abs(quantity - nearest) < WHOLE_QUANTITY_TOLERANCE) {
+                nearest.toInt()
+            } else {
+                quantity.toInt()
+            }
+        }
+
+        /**
+         * Quantity is read as a Double but stored as an Int: after orZeroDouble, toWholeQuantity
+         * truncates a real fraction toward zero, so 2.7 becomes 2 and -1.5 becomes -1, while a
+         * whole number blurred by floating-point noise is kept whole. Only a null id is replaced,
+         * by an empty string. Name, measurement, taxName and inventoryProductId pass through unchanged,
          * null included.
          */
         fun toJalbeViaRegisterProduct(response: JalbeViaRegisterProductResponse) =
@@ -50,7 +73,7 @@
                 id = response.id.orEmpty(),
                 name = response.name,
                 brand = response.brandResponse?.let { UnitInformationResponse.toUnitInformation(it) },
-                quantity = response.quantity.orZeroDouble().toInt(),
+                quantity = toWholeQuantity(response.quantity.orZeroDouble()),
                 measurement = response.measurement,
                 unitProduct = response.unitProductResponse?.let { UnitProductResponse.toUnitProduct(it) },
                 category = response.categoryResponse?.let { CategoryResponse.toCategory(it) },
